The blood pressure screen has a pair button, but tapping it does nothing. The only way to reconnect a cuff that was switched off, went out of range or was swapped for another one is to leave the screen and open it again, because the device monitor is built once and kept until the screen is destroyed. The pair button should drop the current device link and start a fresh search, while keeping the readings already entered and the guard against re-sending the same reading. After re-pairing, nothing the old link reports may overwrite the screen.

Today the monitor is created in startMonitor, which onResume calls. The null check means the first resume builds one PressureMonitor with an anonymous Listener and calls enable(true), and every later resume finds monitor non-null and does nothing. The only place that stops it is onDestroy, which calls monitor.stop() and sets monitor to null. pairButton is looked up with findViewById in onCreate, but no listener is ever set on it, so the button on screen is dead.

That gives the user no way to recover a lost connection short of leaving the screen. The instructions shown in commentsText expect the cuff to send its data on its own within seconds of a measurement, so a dropped link quietly stops the whole flow. The natural fix is already implied by the code: stopping and rebuilding the monitor is exactly what onDestroy followed by a fresh onResume would do, and the pair button is the obvious place to offer that.

I want the stop logic in one place. onDestroy already holds it, so I move the null check, stop() and the reset to null into a small stopMonitor helper. onDestroy calls it, and a new re-pair method calls it followed by startMonitor. Because stopMonitor leaves monitor null, the null check in startMonitor lets the second call build a new PressureMonitor with a new listener and enable it, and the code that builds a monitor stays unchanged.

I could have given PressureMonitor a reconnect or restart operation and called that instead. But the only operations this file uses on it are the constructor, enable(true) and stop(). I should not rely on anything else the class may or may not offer, so a full stop and rebuild is the safe choice.

The main edge case is a late callback. stop() probably tears down the connection, but a callback may already be queued when it is called. That callback would reach the old anonymous listener, which writes straight into systolicEdit, diastolicEdit, pulseEdit and deviceStatusText and clears lastCrc. After a re-pair, a stale onMeasured from the old cuff could overwrite a reading from the new one and reopen upload for it. To prevent that, I add an int field monitorGeneration. stopMonitor increments it whenever it actually stops a monitor. startMonitor copies the current value into a final local before building the listener, and each of the three callbacks returns early when that copy no longer equals the field.

Putting the increment in stopMonitor rather than in startMonitor has a side benefit: onDestroy also moves the count on. Any callback that arrives after the activity is destroyed is then ignored instead of touching views of a dead screen. The listener callbacks already set view text directly, so they probably run on the UI thread, and so do the click handler and onDestroy. monitorGeneration is therefore only read and written on one thread, the same rule the file already follows for lastCrc. It needs no lock or volatile.

The re-pair method also clears what the old monitor reported about the device. deviceNameText is set to an empty string, since the name belonged to the old link. deviceStatusText gets a short searching message until the new monitor's onStatus replaces it. I leave the three reading fields, resultEdit and lastCrc alone on purpose. A reading the user has already sent stays refused until a genuinely new measurement arrives, and the new monitor's onMeasured clears lastCrc exactly as before. Re-pairing is not a new measurement, so it should not reopen upload.

One example: the screen opens, and monitorGeneration is 0. The first listener captures 0 and receives onMeasured(120, 80, 72), which fills the fields as before. Under the present lines, tapping pairButton does nothing, and a cuff that dropped off stays silent. Under the new lines, the tap stops the monitor and raises monitorGeneration to 1, clears the device name, shows the searching text, and builds a second listener that captures 1. If the old monitor still delivers onMeasured(130, 85, 70), its listener sees 0 against 1 and returns, so the fields keep 120, 80 and 72 and lastCrc stays null, as the first onMeasured left it. When the new cuff reports onMeasured(118, 79, 70), the second listener matches 1, clears lastCrc and fills the fields, and upload stays open.

A second example concerns repeated taps. Two quick taps stop and rebuild twice, leaving monitorGeneration at 2 and only the third listener live. stopMonitor does nothing when monitor is already null, so it never calls stop() on a missing monitor. A tap while a request is in flight does not interfere with the upload either. The HTTP callback only touches lastCrc and toasts, and it knows nothing about the monitor.

Two comments become false and need mending. The startMonitor comment says the monitor is stopped and dropped only in onDestroy, which is no longer true once the pair button can do it. The onDestroy comment should now mention that late callbacks are silenced. The onResume comment stays accurate, because the first monitor still starts on the first resume. I also add a comment at the pair button listener saying what it is for.

A test should pin down several things. A tap on pairButton calls stop() on the existing monitor and enable(true) on a new one. After the tap, callbacks to the old listener leave the fields, deviceStatusText and lastCrc unchanged, while callbacks to the new one behave as before. A tap keeps the entered readings and lastCrc, so a repeat upload is still refused with the existing warning. After onDestroy, a late onMeasured writes nothing.

@@ -42,6 +42,13 @@
     PressureMonitor monitor;
 
     /**
+     * Counts monitors stopped so far. A listener remembers the count its monitor started with and
+     * ignores callbacks once the count has moved on, so a stopped or replaced monitor cannot
+     * overwrite the screen or clear lastCrc.
+     */
+    int monitorGeneration;
+
+    /**
      * Holds the last sent reading as "systolic,diastolic,pulse" text, not a digest; null lets the
      * next upload through.
      */
@@ -133,15 +140,31 @@
                 uploadData();
             }
         });
+
+        // The pair button drops the current device link and searches again, so a cuff that was
+        // switched off, went out of range or was replaced can be picked up without leaving the
+        // screen.
+        pairButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                repairMonitor();
+            }
+        });
     }
 
     private void startMonitor() {
-        // The null check means one monitor is built per activity instance, and later onResume
-        // calls reuse it; it is stopped and dropped only in onDestroy.
+        // The null check means one monitor runs at a time, and later onResume calls reuse it; it
+        // is stopped and dropped in onDestroy, or by the pair button before a new one is built.
         if (monitor == null) {
+            // stopMonitor moves monitorGeneration on, so callbacks from a monitor that has been
+            // stopped compare unequal below and are ignored.
+            final int generation = monitorGeneration;
             monitor = new PressureMonitor(this, new PressureMonitor.Listener() {
                 @Override
                 public void onMeasured(int systolic, int diastolic, int pulse) {
+                    if (generation != monitorGeneration) {
+                        return;
+                    }
                     // A fresh measurement reopens upload even if it repeats the last sent values.
                     lastCrc = null;
                     // Setting the two pressure fields fires textWatcher, which fills resultEdit;
@@ -154,16 +177,46 @@
 
                 @Override
                 public void onStatus(String status) {
+                    if (generation != monitorGeneration) {
+                        return;
+                    }
                     deviceStatusText.setText(status);
                 }
 
                 @Override
                 public void onDeviceName(String name) {
+                    if (generation != monitorGeneration) {
+                        return;
+                    }
                     Log.e("XueyajiActivity","onReceiverDeviceName: " + name);
                     deviceNameText.setText(name);
                 }
             });
             monitor.enable(true);
+        }
+    }
+
+    /**
+     * Stops the current monitor, clears what it reported about the device and starts a new one.
+     * The entered readings and lastCrc stay as they are, so a reading already sent is still
+     * refused until a new measurement arrives.
+     */
+    private void repairMonitor() {
+        stopMonitor();
+        deviceNameText.setText("");
+        deviceStatusText.setText("正在重新搜索血压计...");
+        startMonitor();
+    }
+
+    /**
+     * Stops and drops the monitor, if any, and moves monitorGeneration on so that its listener
+     * ignores any callback still on its way.
+     */
+    private void stopMonitor() {
+        if (monitor != null) {
+            monitor.stop();
+            monitor = null;
+            monitorGeneration++;
         }
     }
 
@@ -280,11 +333,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the monitor and drops the reference before the activity is destroyed.
-        if (monitor != null) {
-            monitor.stop();
-            monitor = null;
-        }
+        // Stops the monitor, drops the reference and silences any late callback from it before
+        // the activity is destroyed.
+        stopMonitor();
         super.onDestroy();
     }
 }
